Several screens are opened from this activity by the same few lines written out again and again. The service-type goods list is set up seven times, the menu root five times, the filtered order list four times, and the sign-in check before messages and the opening of the category screen twice each. A change to how one of these screens is opened has to be repeated in every copy, and a missed copy goes unnoticed. Each of these launches should be described in one place. Every tap must still open the same screen with the same extras and hints as today.

The activity turns taps into screen launches, and most of its length in these places is repeated intent setup. The service-type goods list is the clearest case. onIndexSelected builds an Intent for Activity_GoodsListByServiceType three times, with "servicetype" set to 8, 7 and 2, and onItemClick does it four more times, with 1, 6, 3 and 4. The only thing that varies is the number, yet the class and the extra name are spelled out each time.

The menu root has the same shape. In onTypeClassClicked, five of the view ids create an Intent for Activity_MenuRoot and put a "menuId" extra, and they differ only in which string resource id they pass. The online-shop case in between does something else entirely, switching to tab 1, and the repetition around it makes that exception harder to spot.

The risk here is drift. An extra name is an unchecked string, so if the receiving screen ever needs a second extra or a renamed key, the compiler says nothing about the copies that are missed. With seven copies spread over two methods, forgetting one is easy, and the result is a single entry that opens the wrong list while the others work.

I want one small private method per destination that is opened from several places: serviceTypeIntent and menuRootIntent. Each takes the one value that varies and returns the ready Intent. Returning it suits the callers, because onIndexSelected and onTypeClassClicked assign a local variable and start it after the switch, while onItemClick starts it straight away. A method that started the screen itself would fit only the second kind and would force me to restructure the other two.

I also consider one general method that takes a class, a key and a value. It would save a method, but every call would still repeat the class and the key string, which is exactly the part that can go wrong. Naming the destination keeps that knowledge in one spot and makes a case read as what it is: service type 8, or the gouwu menu. A lookup table from index to number is the other candidate, but seven entries across two different index schemes do not justify it.

The messages entry is repeated logic rather than repeated setup. Case 1 of onIndexSelected and tag 2 in the popup both check UserSession.currentUser, show R.string.str_reg_required and go to Activity_Login when it is null, and otherwise go to Activity_MyMessage. If one of them gains another condition, the two ways into the same screen disagree. I move the check into messageIntent. It has a side effect, the toast, which is unusual for a method that returns an Intent, so its comment says to call it only when the result is about to be started. Both callers do that.

There is one tiny ordering difference in that piece. onIndexSelected currently creates the login Intent and then shows the toast, while the popup shows the toast first. The shared version shows the toast first. Constructing an Intent has no visible effect, and in both cases the screen is started after the toast is requested, so the user sees the same sequence.

onOrderPartClicked needs no helper at all. It parses the tag into an int, and then each of the cases 10, 20, 35 and 100 puts that very number into "odstate" as a literal. Letting the four labels share one body that passes tag gives the same extra, because inside those cases tag can only be the label that matched. I keep the labels instead of passing every tag through, since the default branch is a different destination and any other number has to keep reaching it.

To check that with values: a view tagged "35" gives tag 35 today, enters its own case and starts Activity_OrderPart with "odstate" 35. With the shared body, 35 matches one of the four labels and the extra is tag, so again 35. A view tagged "50" matches no label either way and falls to default. The extra remains an int in both forms, which matters because a receiver that reads it with an int getter would get its fallback value if the type changed.

The same check for the goods list: index 4 in onItemClick, with no category code, currently puts "servicetype" 6 and starts the list; afterwards it starts serviceTypeIntent(6), which puts the same key and the same int. Index 4 in onIndexSelected is a different number, 2, and stays 2. The two index schemes are easy to confuse, so I copy each number from its own case and do not try to unify the mappings.

The category flow has two identical endings. TypeListCallback, after it applies the new "gtcode", and TypeVersionCallback, when no list has to be loaded, both dismiss progressDialog and start Activity_GoodsType. openCategoryScreen takes over those lines in the same order. The saving of "gtcode" stays in TypeListCallback ahead of the call, because only that path has a new code to record. I leave the error handling in these callbacks alone: it reports failure and is not a launch, so it is a separate subject.

The inner classes can call private methods of the enclosing activity directly, as the popup already does with startActivity, so nothing has to be made more visible. The helpers build their Intent with this as the context, which is the same object the inner classes reach through Activity_Main.this. Two local Intent declarations, in onItemClick and in the popup's onClick, lose their last use and go as well; the one in onOrderPartClicked is still needed by the shared body and by default.

Nothing that other code relies on changes its name or signature. The cart fragment implements the CartCheckListener interface, the cart adapter tests for this activity's type, and a test drives onKeyDown with the back key; all of that is outside what I touch. The new methods are private, so they add nothing to what the rest of the program can call. I add no import, since Intent, Toast and the target activities are already used here.

A test should pin the started Intent for each entry: the target class, the extra name and the value. That means 8, 7 and 2 for the home indexes 2 to 4, 1, 6, 3 and 4 for the shopping indexes 3 to 6, the five menu ids, and the four order states plus one unknown tag that reaches the complaint list. For messages, both entries need a signed-in and a signed-out case, the latter expecting the hint and the login screen. These checks describe present behaviour, so they should hold before and after the change alike.

@@ -263,31 +263,63 @@
                 intent = new Intent(this, Activity_Capture.class);
                 break;
             case 1:
-                // Messages need a signed-in user; without one, a hint is shown and the login
-                // screen opens instead.
-                if (UserSession.currentUser == null) {
-                    intent = new Intent(this, Activity_Login.class);
-                    Toast.makeText(this, R.string.str_reg_required, Toast.LENGTH_SHORT).show();
-                } else
-                    intent = new Intent(this, Activity_MyMessage.class);
+                intent = messageIntent();
                 break;
             case 2:
-                intent = new Intent(this, Activity_GoodsListByServiceType.class);
-                intent.putExtra("servicetype", 8);
+                intent = serviceTypeIntent(8);
                 break;
             case 3:
-                intent = new Intent(this, Activity_GoodsListByServiceType.class);
-                intent.putExtra("servicetype", 7);
+                intent = serviceTypeIntent(7);
                 break;
             case 4:
-                intent = new Intent(this, Activity_GoodsListByServiceType.class);
-                intent.putExtra("servicetype", 2);
+                intent = serviceTypeIntent(2);
                 break;
             case 5:
                 intent = new Intent(this, Activity_MengList.class);
                 break;
         }
         startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the service-type goods list, with the type to show under
+     * "servicetype".
+     */
+    private Intent serviceTypeIntent(int serviceType) {
+        Intent intent = new Intent(this, Activity_GoodsListByServiceType.class);
+        intent.putExtra("servicetype", serviceType);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the menu root. The "menuId" extra carries the string resource id
+     * itself, not the text behind it.
+     */
+    private Intent menuRootIntent(int menuId) {
+        Intent intent = new Intent(this, Activity_MenuRoot.class);
+        intent.putExtra("menuId", menuId);
+        return intent;
+    }
+
+    /**
+     * Messages need a signed-in user. Without one, this shows a hint and returns the intent for
+     * the login screen instead, so call it only when the result is about to be started.
+     */
+    private Intent messageIntent() {
+        if (UserSession.currentUser == null) {
+            Toast.makeText(this, R.string.str_reg_required, Toast.LENGTH_SHORT).show();
+            return new Intent(this, Activity_Login.class);
+        }
+        return new Intent(this, Activity_MyMessage.class);
+    }
+
+    /**
+     * Ends the category flow successfully: closes the progress dialog and opens the category
+     * screen.
+     */
+    private void openCategoryScreen() {
+        progressDialog.dismiss();
+        startActivity(new Intent(this, Activity_GoodsType.class));
     }
 
     /**
@@ -309,28 +341,23 @@
         Intent intent = null;
         switch (vId) {
             case R.id.tv_hm_wanzhuan:
-                intent = new Intent(this, Activity_MenuRoot.class);
-                intent.putExtra("menuId", R.string.wan_id);
+                intent = menuRootIntent(R.string.wan_id);
                 break;
             case R.id.tv_hm_olshop:
                 rgs.setCurrentTab(1);
                 tabController.selectFragment(1);
                 break;
             case R.id.tv_hm_mei:
-                intent = new Intent(this, Activity_MenuRoot.class);
-                intent.putExtra("menuId", R.string.mei_id);
+                intent = menuRootIntent(R.string.mei_id);
                 break;
             case R.id.tv_hm_gouwu:
-                intent = new Intent(this, Activity_MenuRoot.class);
-                intent.putExtra("menuId", R.string.gouwu_id);
+                intent = menuRootIntent(R.string.gouwu_id);
                 break;
             case R.id.tv_hm_zhusu:
-                intent = new Intent(this, Activity_MenuRoot.class);
-                intent.putExtra("menuId", R.string.zhusu_id);
+                intent = menuRootIntent(R.string.zhusu_id);
                 break;
             case R.id.tv_hm_meishi:
-                intent = new Intent(this, Activity_MenuRoot.class);
-                intent.putExtra("menuId", R.string.meishi_id);
+                intent = menuRootIntent(R.string.meishi_id);
                 break;
             case R.id.tv_hm_fansong:
                 intent = new Intent(this, Activity_MztjArticleList.class);
@@ -411,7 +438,6 @@
                     break;
             }
         } else {
-            Intent intent;
             switch (index) {
                 case 1://more types
                     progressDialog.show();
@@ -428,24 +454,16 @@
                 case 3:
                     // Indexes 3 to 6 open the service-type goods list with service types 1, 6, 3
                     // and 4 in that order.
-                    intent = new Intent(this, Activity_GoodsListByServiceType.class);
-                    intent.putExtra("servicetype", 1);
-                    startActivity(intent);
+                    startActivity(serviceTypeIntent(1));
                     break;
                 case 4:
-                    intent = new Intent(this, Activity_GoodsListByServiceType.class);
-                    intent.putExtra("servicetype", 6);
-                    startActivity(intent);
+                    startActivity(serviceTypeIntent(6));
                     break;
                 case 5:
-                    intent = new Intent(this, Activity_GoodsListByServiceType.class);
-                    intent.putExtra("servicetype", 3);
-                    startActivity(intent);
+                    startActivity(serviceTypeIntent(3));
                     break;
                 case 6:
-                    intent = new Intent(this, Activity_GoodsListByServiceType.class);
-                    intent.putExtra("servicetype", 4);
-                    startActivity(intent);
+                    startActivity(serviceTypeIntent(4));
                     break;
             }
         }
@@ -507,23 +525,11 @@
             Intent intent;
             switch (tag) {
                 case 10:
-                    intent = new Intent(this, Activity_OrderPart.class);
-                    intent.putExtra("odstate", 10);
-                    startActivity(intent);
-                    break;
                 case 20:
-                    intent = new Intent(this, Activity_OrderPart.class);
-                    intent.putExtra("odstate", 20);
-                    startActivity(intent);
-                    break;
                 case 35:
-                    intent = new Intent(this, Activity_OrderPart.class);
-                    intent.putExtra("odstate", 35);
-                    startActivity(intent);
-                    break;
                 case 100:
                     intent = new Intent(this, Activity_OrderPart.class);
-                    intent.putExtra("odstate", 100);
+                    intent.putExtra("odstate", tag);
                     startActivity(intent);
                     break;
                 default:
@@ -701,7 +707,6 @@
         public void onClick(View view) {
             // The tags were set as int, so they come back boxed as Integer.
             int tag = (Integer) view.getTag();
-            Intent intent;
             switch (tag) {
                 // Tag 1 opens the scanner. Tag 2 opens messages, or shows a hint and opens login
                 // when no one is signed in.
@@ -709,12 +714,7 @@
                     startActivity(new Intent(Activity_Main.this, Activity_Capture.class));
                     break;
                 case 2://myMessage
-                    if (UserSession.currentUser == null) {
-                        Toast.makeText(Activity_Main.this, R.string.str_reg_required, Toast.LENGTH_SHORT).show();
-                        intent = new Intent(Activity_Main.this, Activity_Login.class);
-                    } else
-                        intent = new Intent(Activity_Main.this, Activity_MyMessage.class);
-                    startActivity(intent);
+                    startActivity(messageIntent());
                     break;
             }
             // The popup closes after any click.
@@ -823,9 +823,7 @@
                 editor.remove("gtcode");
                 editor.putInt("gtcode", gtCode);
                 editor.apply();
-                progressDialog.dismiss();
-                Intent intentType = new Intent(Activity_Main.this, Activity_GoodsType.class);
-                startActivity(intentType);
+                openCategoryScreen();
             }
         }
 
@@ -866,9 +864,7 @@
                 }
                 RetrofitClient.getInstance().loadGoodsTypes(gtCode, new TypeListCallback(gtCode));
             } else {
-                progressDialog.dismiss();
-                Intent intentType = new Intent(Activity_Main.this, Activity_GoodsType.class);
-                startActivity(intentType);
+                openCategoryScreen();
             }
         }
 
